The three style-sprm accessors each repeat the same three lines to build a chain. The parent recursion also repeats checks that collectSprms already makes on entry: the 0xFFF "no parent" test and the self-parent test. Any change to how a chain is gathered has to be made in several places. I'd like one place to own chain building, with no change to what callers get back.

Each of getParagraphSprms, getCharacterSprms and getCharacterSprmChain allocates a result list and calls collectSprms with a new HashSet and a paragraph flag. It then returns the list. The only difference between them is that flag. getCharacterSprmChain is documented as building exactly the same list as getCharacterSprms, yet it repeats the body instead of saying so in code. Inside collectSprms, the recursion into the parent sits behind `e.parentIndex != 0xFFF && e.parentIndex != index`. The method's own first check already returns for `index == 0xFFF`, and it also returns when `visited.add(index)` fails. The outer condition therefore restates rules that the callee enforces anyway.

I want one private helper that takes the index and the flag, creates the list and the fresh visited set, and returns the list. The two main getters become one-line delegations. getCharacterSprmChain returns getCharacterSprms(index), which makes its documented equivalence literal. Turning getCharacterSprmChain into an alias in some other way, or removing it, is not an option, because the converter calls it by that name. Keeping a fresh visited set per public call matters, because the cycle comment in collectSprms depends on it. The helper keeps that guarantee in one spot.

For the recursion, I'll drop the outer guard and always call collectSprms on e.parentIndex, with a short comment saying why no guard is needed. parentIndex comes from `(flags >> 4) & 0xFFF`, so it lies in 0..0xFFF. If it is 0xFFF, the callee returns at `index == 0xFFF`, even when the style table holds more than 4095 entries. If it equals the current index, that index is already in visited, so `visited.add` returns false and the call ends. If it is past the end of styles, the range check returns, the same as before. The visited set used to catch only longer cycles. Now it also catches the self-parent case, and the single check at the top covers all of these cases.

Here are two examples. Suppose style 3 has parent 5 and style 5 has parent 3, and both are complete with non-empty character sprms. Before and after, getCharacterSprms(3) gives [5's sprms, 3's sprms]: 3 recurses to 5, 5 recurses to 3, and visited stops it there. Now take style 4 with parentIndex 4 and paragraph sprms of length 6. Today the self-parent check skips the recursion and the result is [4's sprms]. With the new lines the recursive call returns at once on visited, and the result is still [4's sprms]. An entry whose parentIndex is the default 0xFFF yields only its own list in both versions.

A test should pin down these cases: a self-parented style, a two-style cycle, a parent index beyond the style count, and an incomplete ancestor that cuts the chain. It should also check that getCharacterSprmChain and getCharacterSprms return equal lists but separate instances on each call. Nothing else in the file needs to change. The parsers and the Entry defaults are untouched.

@@ -60,25 +60,30 @@
      */
     final List<SprmList> getParagraphSprms(int index)
     {
+        return sprmChain(index, true);
+    }
+
+    final List<SprmList> getCharacterSprms(int index)
+    {
+        return sprmChain(index, false);
+    }
+
+    /**
+     * Builds exactly the same list as getCharacterSprms.
+     */
+    final List<SprmList> getCharacterSprmChain(int index)
+    {
+        return getCharacterSprms(index);
+    }
+
+    /**
+     * Starts a chain with a new result list and a fresh visited set, so every public call is
+     * independent of the others.
+     */
+    private List<SprmList> sprmChain(int index, boolean paragraph)
+    {
         List<SprmList> result = new ArrayList<SprmList>();
-        collectSprms(index, true, result, new HashSet<Integer>());
-        return result;
-    }
-
-    final List<SprmList> getCharacterSprms(int index)
-    {
-        List<SprmList> result = new ArrayList<SprmList>();
-        collectSprms(index, false, result, new HashSet<Integer>());
-        return result;
-    }
-
-    /**
-     * Builds exactly the same list as getCharacterSprms.
-     */
-    final List<SprmList> getCharacterSprmChain(int index)
-    {
-        List<SprmList> result = new ArrayList<SprmList>();
-        collectSprms(index, false, result, new HashSet<Integer>());
+        collectSprms(index, paragraph, result, new HashSet<Integer>());
         return result;
     }
 
@@ -103,10 +108,9 @@
             return;
         }
 
-        if (e.parentIndex != 0xFFF && e.parentIndex != index)
-        {
-            collectSprms(e.parentIndex, paragraph, result, visited);
-        }
+        // No guard is needed here: a parent of 0xFFF and a self-parent both end at the checks at
+        // the top of this method, the latter because index is already in visited.
+        collectSprms(e.parentIndex, paragraph, result, visited);
 
         SprmList p = paragraph ? e.paragraphSprms : e.characterSprms;
         // Empty sprm lists are left out.
